The five tab builders on the main screen are near-identical copies that differ only in a tag string, an icon, a title and the hosted activity. Each one repeats by hand the tag and icon that onTabChanged expects at that position and in iconid, so adding or reordering a tab means keeping three things in step manually. onTabChanged also swaps icons through a drawable lookup where the builders set resources directly. Tab tags, positions and icons should come from one source, so they cannot drift apart. Tab titles, hosted activities, order and highlighting must stay exactly as they are.

The main screen builds five tabs through createReadingTab, createOpenTab, createDownloadTab, createSettingTab and createMoreTab. Each method has the same shape. It fetches the TabHost, creates a TabSpec with a string tag, inflates R.layout.tab_indicator and sets the icon to a literal drawable. It then sets the title from a string resource, attaches an Intent for one activity class and adds the spec. The only differences are the tag ("0" to "4"), the drawable (meter, open, cloud, setting, more), the title resource and the activity class. createReadingTab also chains setIndicator(...).setContent(...) where the other four make two separate calls.

The weakness is not the repetition as such. It is that each copy restates by hand facts that another part of the class depends on. onTabChanged parses the tag as an integer, treats it as the widget child index and indexes iconid with it. So the tag, the creation position and the iconid row must agree, and the normal icon each builder sets must equal iconid[position][0]. Nothing ties these together today. The comments on iconid and on createReadingTab warn about it, which shows the coupling is known but kept up only by discipline.

I want one private helper that takes a position, a title resource and an activity class. It derives the tag from the position with String.valueOf and reads the normal icon from iconid[position][0]. The only per-tab facts left are the ones that really differ between tabs: where the tab sits, what it is called and what it hosts. The icon for a position is then defined once, in iconid, and both the initial indicator and the highlight logic read it from there.

The five public and private create methods stay under their current names. createReadingTab is public and other code may call it, so its signature must not change. Each method becomes a one-line delegation, such as addTab(2, R.string.Download, WheelActivity.class) for the download tab. onCreate still calls them in the same order, so creation order and widget positions are unchanged. I considered having onCreate loop over a table of titles and classes instead. That would remove the named methods, though, and I would rather not remove a public method that something outside may rely on.

For onTabChanged, the awkward part is setImageDrawable(getResources().getDrawable(id)). Resources.getDrawable(int) is the deprecated single-argument lookup. ImageView already has setImageResource(int), which the builders use. Switching both the reset and the highlight calls to setImageResource with the same iconid entries gives the same image and uses one idiom throughout. I also parse the tag with Integer.parseInt rather than Integer.valueOf. The value is only used as an int, so boxing it and unboxing it again adds nothing. A non-numeric tag still throws NumberFormatException, and I keep the comment's warning about that, updated to name the new call.

Here is one example. Today, createDownloadTab creates a spec tagged with the literal "2" and sets R.drawable.cloud. Under the helper, position 2 gives String.valueOf(2), which is "2", and iconid[2][0], which is R.drawable.cloud. The tag and icon are identical and the title is still R.string.Download. Checking the other four rows the same way: iconid[0][0] is meter, [1][0] is open, [3][0] is setting and [4][0] is more. These match the literals each builder uses now, so every indicator looks the same as before.

A second example covers the highlight path. Say the user moves from tab 1 to tab 3, with entry 1 already cached. Today onTabChanged receives "3". It resets mainImageView[1] to the drawable for iconid[1][0], which is open. It then fetches the tabicon view of widget child 3 and sets the drawable for iconid[3][1], which is settinghi. With the new lines, parseInt("3") gives 3, the reset calls setImageResource(iconid[1][0]) and the highlight calls setImageResource(iconid[3][1]). The result on screen is the same, and the null checks on the cache entries stay in place.

There is one ordering edge case. The listener is registered before any tab exists, and TabHost probably fires onTabChanged while the first tab is added. At that point the helper has already added spec "0", so getChildAt(0) exists, exactly as it does now. The helper still calls getTabHost() and assigns the field before adding, as each builder does today, so the field is set however the methods are reached.

The Intent is built inline as new Intent(this, content), with content typed as Class<?>. This is the same constructor the builders use now, only with the class passed in. SearchDevice, localDataSource, WheelActivity, SystemSettingActivity and MoreActivity are all Activity subclasses that are already imported or in the same package. No new imports are needed. The chained setIndicator(customView).setContent(...) form from createReadingTab works because TabSpec setters return the spec, so I use it for all five.

The comment on iconid currently says its rows must follow the tab creation order. That stays true, but the helper now reads each tab's normal icon from that row, so I reword it to say so. The javadocs on the builders talk about icons that "match" iconid rows and tags that must be numeric and equal to the index. I reword them to say the tag and icon are derived from the position. The Chinese comment about building the picture and text views from the layout moves into the helper alongside the code it describes.

Nothing outside these methods changes. The date pattern, the service start, the Back key handling and the exit dialog are untouched. Back-key behaviour is what the existing test drives, and it does not depend on how tabs are built. Splash still launches the activity by class, and the other test that holds a MainActivity reference is unaffected because no field or public method changes its type or name.

A test worth adding would create the activity, walk the TabWidget children and assert two things. Child i should have tag String.valueOf(i), and its tabicon should show iconid[i][0] before it is selected. Selecting tab 3 after tab 1 should leave the open icon on child 1 and settinghi on child 3. That pins down the invariant the helper now enforces, so any future tab added out of order shows up at once.

A future tab would then need one new iconid row and one call with the next position. Today it needs a row, a hand-written tag, a hand-copied drawable and twelve duplicated lines. That reduction is the point of replacing the copied builders.

@@ -50,7 +50,8 @@
 	ImageView[] mainImageView = new ImageView[5];
 	/**
 	 * Row i holds the icons of the tab at position i: column 0 is the normal drawable and column 1
-	 * the highlighted one, so the rows must follow the tab creation order.
+	 * the highlighted one. addTab reads each tab's normal icon from its row, so the rows must follow
+	 * the tab creation order.
 	 */
 	int[][] iconid = { { R.drawable.meter, R.drawable.meterhi },
 			{ R.drawable.open, R.drawable.openhi },
@@ -118,95 +119,57 @@
 	}
 
 	/**
-	 * Builds the Measure tab, which hosts SearchDevice, with tag "0"; onTabChanged parses each tag
-	 * as the tab's position, so a new tab needs a numeric tag equal to its index.
+	 * Builds the Measure tab, which hosts SearchDevice, at position 0; its tag and icon are
+	 * derived from that position.
 	 */
 	public void createReadingTab() {
+		addTab(0, R.string.Measure, SearchDevice.class);
+	}
+
+	/**
+	 * Tab at position 1, which hosts localDataSource and takes its icon from iconid row 1.
+	 */
+	private void createOpenTab() {
+		addTab(1, R.string.Open, localDataSource.class);
+	}
+
+	/**
+	 * Tab at position 2, which hosts WheelActivity and takes its icon from iconid row 2.
+	 */
+	private void createDownloadTab() {
+		addTab(2, R.string.Download, WheelActivity.class);
+	}
+
+	/**
+	 * Tab at position 3, which hosts SystemSettingActivity and takes its icon from iconid row 3.
+	 */
+	private void createSettingTab() {
+		addTab(3, R.string.Setup, SystemSettingActivity.class);
+	}
+
+	/**
+	 * Tab at position 4, which hosts MoreActivity and takes its icon from iconid row 4.
+	 */
+	private void createMoreTab() {
+		addTab(4, R.string.More, MoreActivity.class);
+	}
+
+	/**
+	 * Adds the tab for the given position: its tag is the position as a string and its icon is the
+	 * normal drawable in iconid row position, so tag, widget position and icon row stay in step as
+	 * long as tabs are added in position order, which onTabChanged relies on.
+	 */
+	private void addTab(int position, int titleId, Class<?> content) {
 		tabHost = getTabHost();
-		TabHost.TabSpec tspec = tabHost.newTabSpec("0");
+		TabHost.TabSpec tspec = tabHost.newTabSpec(String.valueOf(position));
 		// 通过Layout创建图片和文字视图
 		View customView = getLayoutInflater().inflate(R.layout.tab_indicator,
 				null);
 		ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabicon);
-		tabIcon.setImageResource(R.drawable.meter);
+		tabIcon.setImageResource(iconid[position][0]);
 		TextView textview = (TextView) customView.findViewById(R.id.tabtext);
-		textview.setText(getResources().getString(R.string.Measure));
-
-		Intent intent = new Intent(this, SearchDevice.class);
-		tspec.setIndicator(customView).setContent(intent);
-		tabHost.addTab(tspec);
-	}
-
-	/**
-	 * Tab "1", which hosts localDataSource and shows the open icon that matches iconid row 1.
-	 */
-	private void createOpenTab() {
-		tabHost = getTabHost();
-		TabHost.TabSpec tspec = tabHost.newTabSpec("1");
-		View customView = getLayoutInflater().inflate(R.layout.tab_indicator,
-				null);
-		ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabicon);
-		tabIcon.setImageResource(R.drawable.open);
-		TextView textview = (TextView) customView.findViewById(R.id.tabtext);
-		textview.setText(getResources().getString(R.string.Open));
-		tspec.setIndicator(customView);
-		Intent intent = new Intent(this, localDataSource.class);
-		tspec.setContent(intent);
-		tabHost.addTab(tspec);
-	}
-
-	/**
-	 * Tab "2", which hosts WheelActivity and shows the cloud icon that matches iconid row 2.
-	 */
-	private void createDownloadTab() {
-		tabHost = getTabHost();
-		TabHost.TabSpec tspec = tabHost.newTabSpec("2");
-		View customView = getLayoutInflater().inflate(R.layout.tab_indicator,
-				null);
-		ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabicon);
-		tabIcon.setImageResource(R.drawable.cloud);
-		TextView textview = (TextView) customView.findViewById(R.id.tabtext);
-		textview.setText(getResources().getString(R.string.Download));
-		tspec.setIndicator(customView);
-		Intent intent = new Intent(this, WheelActivity.class);
-		tspec.setContent(intent);
-		tabHost.addTab(tspec);
-	}
-
-	/**
-	 * Tab "3", which hosts SystemSettingActivity and shows the setting icon that matches iconid
-	 * row 3.
-	 */
-	private void createSettingTab() {
-		tabHost = getTabHost();
-		TabHost.TabSpec tspec = tabHost.newTabSpec("3");
-		View customView = getLayoutInflater().inflate(R.layout.tab_indicator,
-				null);
-		ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabicon);
-		tabIcon.setImageResource(R.drawable.setting);
-		TextView textview = (TextView) customView.findViewById(R.id.tabtext);
-		textview.setText(getResources().getString(R.string.Setup));
-		tspec.setIndicator(customView);
-		Intent intent = new Intent(this, SystemSettingActivity.class);
-		tspec.setContent(intent);
-		tabHost.addTab(tspec);
-	}
-
-	/**
-	 * Tab "4", which hosts MoreActivity and shows the more icon that matches iconid row 4.
-	 */
-	private void createMoreTab() {
-		tabHost = getTabHost();
-		TabHost.TabSpec tspec = tabHost.newTabSpec("4");
-		View customView = getLayoutInflater().inflate(R.layout.tab_indicator,
-				null);
-		ImageView tabIcon = (ImageView) customView.findViewById(R.id.tabicon);
-		tabIcon.setImageResource(R.drawable.more);
-		TextView textview = (TextView) customView.findViewById(R.id.tabtext);
-		textview.setText(getResources().getString(R.string.More));
-		tspec.setIndicator(customView);
-		Intent intent = new Intent(this, MoreActivity.class);
-		tspec.setContent(intent);
+		textview.setText(getResources().getString(titleId));
+		tspec.setIndicator(customView).setContent(new Intent(this, content));
 		tabHost.addTab(tspec);
 	}
 
@@ -214,21 +177,19 @@
 	 * Parses the tag as a position, resets every cached icon to its normal drawable, then fetches
 	 * the selected tab's icon view from the widget child at that position and sets the highlighted
 	 * drawable. Example: moving from tab 1 to tab 3 resets entry 1 to open and sets entry 3 to
-	 * settinghi. A tag that is not numeric makes Integer.valueOf throw.
+	 * settinghi. A tag that is not numeric makes Integer.parseInt throw.
 	 */
 	public void onTabChanged(String tabId) {
-		int tabID = Integer.valueOf(tabId);
+		int tabID = Integer.parseInt(tabId);
 		for (int i = 0; i < 5; i++) {
 			if (mainImageView[i] != null) {
-				mainImageView[i].setImageDrawable(getResources().getDrawable(
-						iconid[i][0]));
+				mainImageView[i].setImageResource(iconid[i][0]);
 			}
 			if (i == tabID) {
 				mainImageView[i] = (ImageView) tabHost.getTabWidget()
 						.getChildAt(i).findViewById(R.id.tabicon);
 				if (mainImageView[i] != null) {
-					mainImageView[i].setImageDrawable(getResources()
-							.getDrawable(iconid[i][1]));
+					mainImageView[i].setImageResource(iconid[i][1]);
 				}
 			}
 		}
